Dumping the protocol backtrace of several servers is tedious. After each successful dump the dialog closes, so the user has to reopen it from the debug frame and pick the next connection every time. Add an option in the dialog to keep it open after a dump. The user can then log one server after another and close the dialog when finished. The default behaviour of closing after a dump stays as it is.

Today `actionPerformed` treats any source other than `cancel` as a request to dump. If `getSelectedServer()` resolves to a connected `IMConnection`, it calls `logBackTrace()` and then falls through to `hide(); dispose();`. A successful dump therefore always ends the dialog. Only the failure branch (no selection or a disconnected server) beeps, refocuses the combo box and returns early to keep the window up. The dialog is non-modal and already holds everything needed for a second dump: the combo box, the enable check and the OK wiring. Closing it after every dump is a choice, not a necessity.

I want a checkbox labelled "Keep open after dump", placed on its own line under the server row. It is held in a final field next to `ok` and `cancel` so `actionPerformed` can read it. After `logBackTrace()` succeeds, a selected checkbox makes the handler return, just as the failure branch already does. The cancel path and the unchecked path still reach `hide(); dispose();`. The comment saying hide runs before dispose so the selection is stored therefore stays true: `lastServer` is written once, when the dialog finally closes.

I considered a separate "Dump" button that never closes next to the existing one. However, the root pane's default button is `ok`, and the handler's "anything but cancel dumps" rule would then have to tell two dump buttons apart. A checkbox keeps one action path and leaves the Enter-key behaviour alone. I also considered remembering the checkbox state across dialogs in a static, as `lastServer` does. That is not needed for the feature, and every new dialog starting unchecked keeps the current default exactly.

Here is an example. The user selects connected server A, checks nothing and presses OK. A's backtrace is logged, `hide()` stores A's ID in `lastServer`, and the dialog is disposed, as today. With the box checked, A's backtrace is logged and the dialog stays visible. The user then picks connected server B and presses OK, and B is logged. Pressing Cancel then stores B's ID and disposes. If B disconnects while the dialog stays open, OK may still look enabled, because enablement is only rechecked on selection changes. The existing failure branch still catches that case at press time with a beep and no dump, so nothing new is needed there.

The change needs `javax.swing.JCheckBox` imported. The label and tooltip text go through `GUIResources.getText` with the "label" and "tooltip" categories already used in this file. A test should pin down three things. With the checkbox unchecked, one OK on a connected server logs once and closes. With it checked, two consecutive OKs log twice and the dialog remains visible. Cancel closes in both states.

@@ -34,6 +34,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -74,6 +75,10 @@
 		private final JComboBox serverChoice;
 		private final JButton ok = new JButton(GUIResources.getText("button", "Dump Protocol"));
 		private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
+		/**
+		 * When selected, a successful dump leaves the dialog open so further servers can be logged.
+		 */
+		private final JCheckBox keepOpen = new JCheckBox(GUIResources.getText("label", "Keep open after dump"));
 
 		/**
 		 * Shared across dialog instances: a weak reference to the ID of the entry that was
@@ -110,6 +115,14 @@
 			panel.add(Box.createHorizontalGlue());
 			contentPane.add(panel);
 
+			/* Keep-open option */
+			contentPane.add(Box.createVerticalStrut(8));
+			Box keepOpenPanel = new Box(BoxLayout.LINE_AXIS);
+			keepOpen.setToolTipText(GUIResources.getText("tooltip", "Keep this dialog open after logging to dump several servers"));
+			keepOpenPanel.add(keepOpen);
+			keepOpenPanel.add(Box.createHorizontalGlue());
+			contentPane.add(keepOpenPanel);
+
 			// Buttons underneath
 			contentPane.add(Box.createVerticalStrut(24));
 			Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
@@ -172,9 +185,13 @@
 			// triggers the dump.
 			if (source != cancel) {
 				IMConnection connection = getSelectedServer();
-				if (connection != null && connection.isConnected())
+				if (connection != null && connection.isConnected()) {
 					connection.logBackTrace();
-				else {
+					// With keep-open selected the dialog stays up for another dump; the selection is
+					// recorded only when the dialog is finally hidden.
+					if (keepOpen.isSelected())
+						return;
+				} else {
 					// No selection or a disconnected server: beep, refocus the combo box and keep
 					// the dialog open.
 					getToolkit().beep();
